When the timezone lookup throws, for example because the device is offline, the task retries at once. It keeps doing so, with no pause, until a lookup succeeds or someone cancels the task. A background run has no progress dialog, so nothing stops it unless the caller cancels it. The loop can spin for as long as the app runs.

Callers need a way to cap how many lookups the task tries before it gives up and reports the usual null result. Callers that set nothing must keep today's behaviour.

The body of doInBackground is a while loop guarded by bRun. The comment above it says the task retries after an exception until it succeeds or is cancelled. Each pass checks isCancelled(), reads the Context and coordinates from params, and calls the lookup inside a try. A thrown exception is printed and the loop goes round again. Nothing counts the passes and nothing sleeps between them. bRun is only cleared by cancellation, so for a persistent failure the loop's only exits are a success or a cancel. In the foreground case the user can back out of the dialog. In the background case, which is how the existing test builds the task with bgProcess set to true, it is entirely up to the caller.

The want is a bounded number of tries. A cap is the option the loop itself calls for, because the loop already has a natural exit: returning null. The class documentation already promises null "if unsuccessful". Giving up after N failed lookups lands on that same documented outcome, so no new result type or callback is needed.

I will not change the default. Callers and the test rely on the task retrying until success or cancel, and turning that into a hard limit would quietly change what they get. So the limit is a field, maxAttempts, that defaults to 0, and 0 means unlimited. With the default, the new check never fires and the loop behaves exactly as it does now. I also considered adding a constructor parameter. That would either break the five-argument constructor callers use or force an overload with a growing argument list. A setter, setMaxAttempts, with a matching getter, leaves the constructor untouched.

Timing matters because maxAttempts is read on the background thread. AsyncTask makes writes done before execute() visible to doInBackground. A write made afterwards has no such guarantee and might land halfway through the retries. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. A negative count makes no sense, so it throws IllegalArgumentException rather than silently meaning "unlimited". That keeps 0 as the single documented spelling for no limit.

Inside the loop, a local counter starts at 0. At the top of each pass, after the isCancelled() check, the loop returns null if a limit is set and the counter has reached it. Otherwise it increments the counter and carries on into the lookup. A successful lookup still returns its result on the pass it succeeds, so the limit only matters when lookups keep failing. I log the give-up with the existing TAG, as the loop already logs the coordinates, so a stopped retry is distinguishable from a null lookup result in the log. The loop comment and the class javadoc both describe the retry behaviour, so both have to mention that it can now be bounded.

Take latitude "1.3" and longitude "103.8" with a lookup that throws every time. Today the loop makes lookup after lookup with no end until cancel(true) is called, and only then does the cancelled callback run. With setMaxAttempts(3) called before execute(), the passes go 0→1, 1→2 and 2→3, each with one failed lookup. On the fourth pass the counter is 3, which is greater than or equal to 3, so doInBackground returns null after exactly three lookups. The task then finishes normally with a null result, the same null the javadoc promises for an unsuccessful lookup, instead of never finishing. With setMaxAttempts(0), or no call at all, the same inputs behave exactly as today. Cancellation still wins: the isCancelled() check comes before the limit check, and clearing bRun still ends the loop.

I am deliberately not adding a delay between attempts. That is a separate tuning question, and a cap alone already stops the unbounded spin.

A test should pin down several things. With a limit of 2 and a lookup that cannot succeed, the task completes and the post-execute listener receives null rather than the task hanging. With no limit set, the existing test still behaves as it does now. setMaxAttempts(-1) throws IllegalArgumentException. Calling setMaxAttempts after execute() throws IllegalStateException. getMaxAttempts returns 0 by default and the value set otherwise. Making the lookup fail reliably in a test probably needs an unreachable network or coordinates the service rejects; that still has to be checked.

@@ -24,6 +24,8 @@
  * @param cancelListener	onCancelled event for manually cancelling the system by close button or device back button
  * @param preListener	onPreExecute event for notifying task start
  * @param postListener	onPostExecute event for notifying task end.
+ * A lookup that throws is retried until it succeeds or the task is cancelled, unless a limit is set
+ * with setMaxAttempts before execute(). After the last failed attempt the result is null.
  * @return	{@link upper.duper.widget.lib.weather.BeanTimezoneInfo} or null if unsuccessful
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskCancelledListener
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskPostExecuteListener
@@ -45,6 +47,8 @@
 	private TimezoneDataHelper tdh = new TimezoneDataHelper();
 	private boolean bRun = true;
 	private String TAG = "TaskGetTimezone";
+	// Total lookups to try before giving up. 0 means no limit.
+	private int maxAttempts = 0;
 
 	private AsyncTaskCancelledListener cancelListener;
 	private AsyncTaskPreExecuteListener preListener;
@@ -58,6 +62,25 @@
 		this.cancelListener = cancelListener;
 		this.preListener = preListener;
 		this.postListener = postListener;
+	}
+	
+	/**
+	 * Limits how many lookups are tried when the lookup throws. 0, the default, keeps retrying
+	 * until a lookup succeeds or the task is cancelled. Must be called before execute().
+	 * @param maxAttempts	total number of lookups to try, or 0 for no limit
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if(maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts cannot be negative: "+maxAttempts);
+		if(getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("maxAttempts must be set before the task is executed");
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
 	}
 	
 	
@@ -87,11 +110,20 @@
 	}
 
 	protected BeanTimezoneInfo doInBackground(Object[] params) {
-		// Retries after an exception until it succeeds or the task is cancelled
+		// Retries after an exception until it succeeds, the task is cancelled or maxAttempts
+		// lookups have been tried (no limit when maxAttempts is 0)
+		int attempts = 0;
 		while (bRun)
 		{
 			if(isCancelled())
 				return null;
+			
+			if(maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				Log.d(TAG, "Giving up after "+attempts+" attempts");
+				return null;
+			}
+			attempts++;
 			
 			// The execute() Context replaces the constructor one and is the one onPostExecute
 			// stores the timezone with.
